The workspace turns every error event straight into a new toast. Background failures such as a lost connection, offline or Wi-Fi-only submits, validation failures or unknown errors can fire several times in quick succession, for example on retries. Each one then queues another identical toast, and the user watches the same message repeat for many seconds. An error should not be shown again while the same error has only just been shown. A different error, or the same one after a short while, should still appear. Confirmations such as status changes, bookmarks, copied ids and postpone results should keep showing every time.

Today every method in this class except showQuotaExhausted calls DalvetoToast.show directly, and the header comment states plainly that the methods keep no state between calls. That is fine for one-off confirmations. It fits the error paths poorly. showErrorNoConnection, showTaskSubmitOffline, showTaskSubmitWifiOnly and the rest are driven by workspace events that can recur: a failing request retried, a submit attempted again, a validation run twice. Nothing here knows that the exact same toast was queued a moment ago, so each event adds another copy. Android shows toasts one after another, so two or three identical error toasts take most of ten seconds to work through.

What I want is a small amount of memory in this class. It should remember which error toast it showed last and when, and drop an identical error that arrives within a short window. The natural home for this is here rather than in DalvetoToast. DalvetoToast is shared design code, and suppressing duplicates globally would also swallow confirmations the user explicitly asked for, such as a second copy of the assignment id. This class is the one place that knows which events are errors, so it can apply the rule to exactly those.

I split the methods into two groups. Errors and warnings get deduplicated: showErrorAttachmentInvalid, showErrorNoConnection, showErrorUnknown, showErrorValidationFailed, showErrorTasksExhausted, showTaskSubmitOffline, showTaskSkipOffline, showTaskSubmitWifiOnly, showTooManyActiveAssignments and showAccessDenied. The status toasts, showTaskExpired, showTaskPostponeSuccess, showTaskSubmittedFromHistory, showBookmarkAdded and showCopyIdSucceed are left exactly as they are. Each of those reports a single thing that just happened, and suppressing one would hide real information. showQuotaExhausted shows no toast here at all and hands off to ExhaustedQuotaEvent.trackWithMessage, so it stays untouched.

The mechanism is a pair of instance fields. mLastErrorKey holds the identity of the last error shown, and mLastErrorShownAt holds the time it was shown. One private decision method, shouldShowError, compares the incoming key with the stored one. If they are equal and less than REPEATED_ERROR_WINDOW_MS has passed, it returns false. Otherwise it records the new key and time and returns true. Three small private showError overloads wrap the three DalvetoToast.show shapes the error paths already use: a resource with an explicit duration, a resource with DalvetoToast's default duration, and a preformatted string with a duration. Each error method then calls the matching overload with exactly the arguments it passes today. Durations and texts stay the same, including the two resource-only calls for the exhausted and too-many cases, which keep DalvetoToast's own default.

The key is the string resource id for resource-based toasts, boxed as an Integer. For the unknown-error toast it is the final message text. Keying the unknown error by text matters. ErrorMessagesUtil.getUnknownErrorMessage builds the text from the trace code and the version flag. Two failures with different trace codes therefore probably produce different messages, and both should be shown. Only a literal repeat of the same text is dropped. An Integer key and a String key can never be equal, so a resource toast and a text toast never shadow each other.

I use SystemClock.uptimeMillis for the clock rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the window huge or negative. This needs an android.os.SystemClock import, which is the only new import. For the window I pick 3500 milliseconds, roughly how long Android keeps a long toast on screen. Most error toasts here use Toast.LENGTH_LONG, so a repeat is dropped while the earlier copy is still visible and allowed once it is probably gone. For the two default-duration error toasts the window may slightly outlast the toast. That costs little, because a repeat half a second after a toast fades carries no new information.

One design question is whether a suppressed repeat should push the window forward. I decide it should not. The timestamp only moves when a toast is actually shown. An error that keeps firing every second therefore still reappears about once per window instead of going silent forever. That keeps a persistent failure visible without flooding.

Only consecutive identical errors are merged. If the sequence is no-connection, then validation-failed, then no-connection, all three show, because each new key replaces the stored one. That is intended. Alternating errors are different news each time, and remembering a whole history would be more machinery than the problem needs.

Take a worked example for showErrorNoConnection. Under the present lines, three events at uptime 1000, 2000 and 4600 queue three toasts with error_no_connection. Under the new lines, the event at 1000 shows and records the key with time 1000. The event at 2000 sees the same key and a difference of 1000, below 3500, so it is dropped. The event at 4600 sees a difference of 3600, at or above 3500, so it shows and resets the time to 4600. A second example is showErrorUnknown called twice within a second, first with an exception whose trace code gives one message and then with another trace code. Today that gives two toasts, and it still gives two, because the texts differ.

A null key is never suppressed. If getUnknownErrorMessage were ever to return null, the check short-circuits on key != null, the call goes through to DalvetoToast.show as it does today, and nothing new can throw. The null-safe trace code extraction in showErrorUnknown stays as it is, and so does its comment about the version flag. I add one comment there explaining why this path is keyed by text.

Threading needs a thought, since the class now holds mutable state. Toasts have to be shown from a looper thread, and the workspace presenter probably calls these methods on the main thread. The fields are plain, unsynchronized and only touched from that thread, which matches how the rest of the view layer probably works. The state lives per instance. An activity recreated with a fresh instance starts with no memory, and that is acceptable.

Several comments become false and need mending. The header comment's claim that the methods keep no state has to go. It is replaced by a sentence saying that error toasts remember the last one shown and drop an identical repeat within a short window, while confirmations always show. The class Javadoc gains a matching sentence, and the new constant and fields get short comments saying what they hold. The public surface does not change. Every Toasts method keeps its name and signature, so whatever constructs this class or calls through the interface compiles and behaves the same, apart from the intended suppression.

A test should pin down several cases. Two identical error calls within the window produce one DalvetoToast.show, and a third after the window produces a second. A different error in between resets the comparison. Confirmation methods such as showBookmarkAdded show on every call. showErrorUnknown with two different trace codes shows twice. The window boundary should be tested exactly: at 3499 milliseconds the repeat is dropped, and at 3500 it shows, because the comparison is strictly less than. The clock will need to be controllable in such a test, probably through Robolectric's shadow of SystemClock.

@@ -3,11 +3,13 @@
  * activity, usually with a string resource. The exceptions are the unknown-error message, which is
  * assembled from the exception's trace code and a version check, the postpone message, which is
  * formatted with the remaining quota, and quota exhaustion, which is handed to
- * ExhaustedQuotaEvent. The methods keep no state between calls.
+ * ExhaustedQuotaEvent. Error toasts remember the last one shown, so an identical error raised again
+ * within a short window is dropped instead of stacking another copy; confirmations always show.
  */
 package com.yandex.dalveto.androidapp.task.workspace.view.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.yandex.dalveto.androidapp.R;
@@ -22,16 +24,28 @@
 
 /**
  * Maps workspace events to toasts over the given activity. Calls without an explicit duration use
- * DalvetoToast's own default.
+ * DalvetoToast's own default. Error toasts that repeat the last error within
+ * REPEATED_ERROR_WINDOW_MS are dropped; all other toasts are shown on every call.
  */
 public class TaskWorkspaceToasts implements Toasts {
 
     /**
+     * How long, in milliseconds, an error toast blocks an identical one. It roughly matches how
+     * long a long toast stays on screen, so a repeat only appears once the earlier copy is gone.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 3500L;
+
+    /**
      * Supplies both the toast context and the string lookups, so it must outlive any toast shown
      * from here.
      */
     private final Activity mActivity;
     private final SupportedVersionChecker mVersionChecker;
+
+    /** Resource id or text of the last error toast shown, or null before the first one. */
+    private Object mLastErrorKey;
+    /** SystemClock.uptimeMillis() at which mLastErrorKey was shown. */
+    private long mLastErrorShownAt;
 
 
     public TaskWorkspaceToasts(Activity activity, SupportedVersionChecker versionChecker) {
@@ -41,12 +55,12 @@
 
     @Override
     public void showErrorAttachmentInvalid() {
-        DalvetoToast.show(mActivity, R.string.error_attachment_invalid, Toast.LENGTH_LONG);
+        showError(R.string.error_attachment_invalid, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showErrorNoConnection() {
-        DalvetoToast.show(mActivity, R.string.error_no_connection, Toast.LENGTH_LONG);
+        showError(R.string.error_no_connection, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -58,17 +72,19 @@
         // the unknown-error message.
         boolean hasNewMaxVersion = mVersionChecker.hasNewMaxVersion();
         String msg = ErrorMessagesUtil.getUnknownErrorMessage(mActivity, traceCode, hasNewMaxVersion);
-        DalvetoToast.show(mActivity, msg, Toast.LENGTH_LONG);
+        // Keyed by the final text, so failures with different trace codes are all shown and only
+        // a literal repeat of the same message is dropped.
+        showError(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showErrorValidationFailed() {
-        DalvetoToast.show(mActivity, R.string.error_task_validation, Toast.LENGTH_LONG);
+        showError(R.string.error_task_validation, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showErrorTasksExhausted() {
-        DalvetoToast.show(mActivity, R.string.task_create_error_EXHAUSTED);
+        showError(R.string.task_create_error_EXHAUSTED);
     }
 
     @Override
@@ -122,22 +138,22 @@
 
     @Override
     public void showTaskSubmitOffline() {
-        DalvetoToast.show(mActivity, R.string.task_submit_offline, Toast.LENGTH_LONG);
+        showError(R.string.task_submit_offline, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showTaskSkipOffline() {
-        DalvetoToast.show(mActivity, R.string.task_skip_offline, Toast.LENGTH_LONG);
+        showError(R.string.task_skip_offline, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showTaskSubmitWifiOnly() {
-        DalvetoToast.show(mActivity, R.string.task_submit_wifi_only, Toast.LENGTH_LONG);
+        showError(R.string.task_submit_wifi_only, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showTooManyActiveAssignments() {
-        DalvetoToast.show(mActivity, R.string.task_reserve_error_TOO_MANY);
+        showError(R.string.task_reserve_error_TOO_MANY);
     }
 
     @Override
@@ -152,11 +168,51 @@
 
     @Override
     public void showAccessDenied() {
-        DalvetoToast.show(mActivity, R.string.error_access_denied_for_action, Toast.LENGTH_LONG);
+        showError(R.string.error_access_denied_for_action, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showCopyIdSucceed() {
         DalvetoToast.show(mActivity, R.string.assignment_id_copied_to_clipboard);
     }
+
+    /**
+     * Shows an error toast from a string resource unless the same resource was shown within
+     * REPEATED_ERROR_WINDOW_MS.
+     */
+    private void showError(int resId, int duration) {
+        if (shouldShowError(resId)) {
+            DalvetoToast.show(mActivity, resId, duration);
+        }
+    }
+
+    /** Same as showError(int, int), but leaves the duration to DalvetoToast's own default. */
+    private void showError(int resId) {
+        if (shouldShowError(resId)) {
+            DalvetoToast.show(mActivity, resId);
+        }
+    }
+
+    /** Same as showError(int, int), but keyed and shown by the already formatted text. */
+    private void showError(String msg, int duration) {
+        if (shouldShowError(msg)) {
+            DalvetoToast.show(mActivity, msg, duration);
+        }
+    }
+
+    /**
+     * Decides whether an error toast with the given key may be shown now and, if so, records it
+     * as the last one shown. A suppressed repeat does not extend the window, so an error that keeps
+     * firing still shows again once per window. A null key is never suppressed.
+     */
+    private boolean shouldShowError(Object key) {
+        long now = SystemClock.uptimeMillis();
+        if (key != null && key.equals(mLastErrorKey)
+                && now - mLastErrorShownAt < REPEATED_ERROR_WINDOW_MS) {
+            return false;
+        }
+        mLastErrorKey = key;
+        mLastErrorShownAt = now;
+        return true;
+    }
 }
